A content card whose cover is still loading, or whose cover cannot be loaded, shows nothing where the picture belongs: just the flat card colour. The two cases look the same, so on a slow or broken connection the user cannot tell a card that is about to fill in from one that never will. Give the card a distinct look for each case: visible activity while the cover loads, and a clear missing-picture look once loading has failed or there is no cover address. Cards whose cover loads should end up looking as they do today.

The cover is drawn by a single `Image` that takes the Coil painter, fills the card and crops. It has no companion for the time when the painter has nothing to paint. In that time the `Image` still takes up its space, but it draws no pixels, so what the user sees is the `Surface` behind it, filled with `MiscUtils.getSurfaceColorSecondary()`.

The information needed to do better is already at hand. `ContentCardContent` reads `painter.state` into `painterState` just after the `Image`. From the way it sits beside `url` and the theme colours, I take it that the value probably serves only the strip colours at present. Nothing between the `Image` and that read uses it to change what the cover area looks like.

Coil's `AsyncImagePainter.State` has four cases: `Empty`, `Loading`, `Success` and `Error`. For the look of the card only three matter. `Empty` is the short moment before the request starts, and a user cannot distinguish it from `Loading`, so I fold both into `CoverState.LOADING`. `Error` becomes `FAILED` and `Success` becomes `READY`. The `when` in `coverStateOf` lists every case and has no `else`, so a new case in the library would stop the build and not silently pick a look.

I want this small enum and not the raw painter state as the input of the placeholder. The raw states carry painters and results, so two values that look identical on the card can still be unequal. Since the placeholder animates between its targets, feeding it the raw state would start a fade from `Empty` to `Loading` even though nothing visible changes. With the enum, a fade starts only when the appearance really differs.

An obvious alternative is to set a placeholder and an error drawable on the image request. That would need new drawable resources, and the painter would scale them through the same `ContentScale.Crop` as the photo, which suits a picture but not a small symbol. A static drawable would also not show activity. Drawing the placeholder as a composable keeps it in theme colours and lets me size the symbol in dp.

Placement follows the rule that the header comment states: in a `Box`, later children draw over earlier ones. `CoverPlaceholder` therefore goes before the `Image`. While the painter is empty the placeholder shows through, and once the photo arrives it is painted on top. The title strip, the badges and the read mask are described as layers above the cover, so they should keep covering whatever lies beneath them. Because the state is now needed before the `Image`, the read of `painter.state` moves up, and the later code keeps using the same `painterState` value.

For loading I use a slow pulse: the tint goes from alpha 0 to 0.12 in 800 ms and then back again. Starting at zero is deliberate. A cover that comes out of the memory cache is probably ready within the first frames, and a placeholder that began at full strength would flash on every scroll. With a start at zero such a card shows practically nothing before the photo. The alpha is read inside `drawBehind`, so each animation frame only redraws the box and does not recompose the card, which matters when several cards pulse at once.

For failure the look has to be still, so that it does not suggest work in progress. `FailedCover` paints a vertical gradient of the tint from alpha 0.24 at the top to 0 at the bottom, and places a 32dp picture symbol in the centre. The gradient ends at zero because the title strip lies along the bottom edge, and a strip in the default colours should still blend into the card there. The symbol is drawn with `Canvas` from a rounded frame, a dot and a ridge line, so no new resource is needed. Its stroke is 2dp wide, and the frame is inset by half of that, 1dp, so the outline stays inside the 32dp square.

The change of look goes through `Crossfade`, keyed on the enum. Without it, the tint would vanish in one frame at the moment the photo appears. With it, the old look fades out beneath the photo. The request probably enables Coil's own crossfade as well, and the two fit together, because one works on the photo and the other on the layer behind it. Once the fade ends, `READY` emits no content, so the pulse leaves the composition and a loaded card carries no running animation. A cover with transparent areas then has the plain surface behind it, as it has today.

Take an item whose `bgUrl` is null. Coil reports a request with null data as an error. Under the present lines the `Image` paints nothing and the cover area stays in the flat surface colour for good. Under the new lines `coverStateOf` returns `FAILED`, and the card shows the gradient with the picture symbol. The card never has to test the address itself, because a missing address and a failed download arrive by the same route.

Now take an item with a valid address on a slow connection that needs 1600 ms to load. Today the area is flat for all of that time and then the photo appears. With the placeholder, the tint starts at alpha 0, reaches 0.12 at about 800 ms and is back near 0 at about 1600 ms. Then the state turns to `READY`, and the photo is painted over the fading layer. The final picture is the same crop as before, since the parameters of the `Image` are untouched.

Some edge cases deserve a thought. If a card is reused for another item, the painter goes back to a loading state for the new request, and the placeholder fades in again without extra bookkeeping. With an empty title there is probably no strip, and the failed look then has the whole card to itself, which is where the symbol helps most. A very long title could cover part of the symbol, which I accept because the text is more useful. Everything stays inside the `Surface`, so the placeholder is clipped to the 16dp corners like the photo.

I do not add a retry on tap. The card probably has its own press handler that opens the item, and a second meaning for the same tap would be confusing. The placeholder takes no pointer input, so it cannot get in the way of that press. I also add no content description, in line with the `Image`, which passes null.

Tests need a way to see which look is present, so the placeholder carries the tag `TrackContent.cardCover.` followed by the state and the item id, in the manner of the file's other `TrackContent` tags. With a fake image loader, a test should pin down that a pending request gives `LOADING`, that a failing one and a null `bgUrl` both give `FAILED`, and that a successful one ends in `READY`. One more check should confirm that the title is still displayed when the cover has failed. The comments that describe the layers also have to mention the placeholder, as they would otherwise be incomplete.

@@ -2,13 +2,21 @@
  * Draws a track screen content card with a cover image loaded by Coil, a title strip along the
  * bottom, badges at the top and an optional new-item dot. ContentCard chooses a palette strategy
  * from the title and item type. It passes that and a default palette to ContentCardContent, which
- * loads the image and shows cached or computed strip colours. The other composables are small
+ * loads the image, draws a placeholder behind it while the cover is loading or has failed, and
+ * shows cached or computed strip colours. The other composables are small
  * pieces stacked in Boxes, where later children draw over earlier ones. Palette state is
  * remembered per URL and strategy, and an effect runs again each time the image load state
  * changes.
  */
 package life.simple.feature.track.adapter.content.ui.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -124,8 +141,8 @@
             shape = RoundedCornerShape(16.dp),
             color = MiscUtils.getSurfaceColorSecondary(),
         ) {
-            // The image, title, badges and read mask all sit inside the Surface, so they share its
-            // rounded clip.
+            // The placeholder, image, title, badges and read mask all sit inside the Surface, so
+            // they share its rounded clip.
             ContentCardContent(item, paletteStrategy, defaultPalette)
         }
 
@@ -227,9 +244,95 @@
     }
 }
 
-/**
- * The card face: the cover image, the title on a strip coloured from the image, the badges and,
- * for read items, a dimming mask drawn above everything.
+/** The painter states reduced to the cases that look different on the card. */
+private enum class CoverState { LOADING, FAILED, READY }
+
+private fun coverStateOf(painterState: AsyncImagePainter.State): CoverState = when (painterState) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> CoverState.LOADING
+    is AsyncImagePainter.State.Error -> CoverState.FAILED
+    is AsyncImagePainter.State.Success -> CoverState.READY
+}
+
+/**
+ * Fills the cover area while there is no image to show, and fades out once there is one.
+ */
+@Composable
+private fun CoverPlaceholder(state: CoverState, modifier: Modifier = Modifier) {
+    val tint = SimpleTheme.currentColors.text.secondary
+    Crossfade(targetState = state, modifier = modifier) { current ->
+        when (current) {
+            CoverState.LOADING -> LoadingCover(tint)
+            CoverState.FAILED -> FailedCover(tint)
+            CoverState.READY -> Unit
+        }
+    }
+}
+
+/**
+ * A slow pulse. It starts fully transparent, so a cover that is ready at once causes no flash.
+ */
+@Composable
+private fun LoadingCover(tint: Color) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read only while drawing, so the pulse does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = tint, alpha = pulse.value) }
+    )
+}
+
+/**
+ * A still gradient with a 32dp picture symbol. The gradient ends transparent at the bottom, where
+ * the title strip lies.
+ */
+@Composable
+private fun FailedCover(tint: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(listOf(tint.copy(alpha = 0.24f), tint.copy(alpha = 0f)))
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val w = size.width
+            val h = size.height
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // Half the stroke lies outside the outline, so the frame is inset by that much.
+            val inset = stroke.width / 2
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(inset, inset),
+                size = Size(w - stroke.width, h - stroke.width),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                style = stroke
+            )
+            drawCircle(color = tint, radius = w * 0.09f, center = Offset(w * 0.34f, h * 0.34f))
+            val ridge = Path().apply {
+                moveTo(w * 0.16f, h * 0.78f)
+                lineTo(w * 0.40f, h * 0.54f)
+                lineTo(w * 0.56f, h * 0.68f)
+                lineTo(w * 0.70f, h * 0.50f)
+                lineTo(w * 0.84f, h * 0.66f)
+            }
+            drawPath(path = ridge, color = tint, style = stroke)
+        }
+    }
+}
+
+/**
+ * The card face: a placeholder with the cover image over it, the title on a strip coloured from
+ * the image, the badges and, for read items, a dimming mask drawn above everything.
  */
 @Composable
 private fun ContentCardContent(
@@ -247,6 +350,15 @@
                 .allowHardware(paletteStrategy == PaletteStrategy.NONE)
                 .build()
         )
+        val painterState = painter.state
+        val coverState = coverStateOf(painterState)
+        // Declared before the Image, so a loaded cover is drawn over the placeholder.
+        CoverPlaceholder(
+            state = coverState,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("TrackContent.cardCover.$coverState.${item.id}")
+        )
         Image(
             painter = painter,
             contentDescription = null,
@@ -254,7 +366,6 @@
             contentScale = ContentScale.Crop
         )
         val url = item.bgUrl
-        val painterState = painter.state
         // The theme colours are read here and passed as effect keys, so a theme change starts the
         // palette update again.
         val textColor = SimpleTheme.colors.text.primary
